The entry method of the multi-purpose callback repeats the same three-line forwarding body for many kinds. Kinds 0 and 11 each call handle, kinds 2 and 3 each call applyTo, and seven completion kinds each call onCompletion. These copies sit far apart in a long switch, so it is hard to see at a glance which kinds share a helper, and adding or moving a kind means editing several places. Each helper's kinds should be grouped at a single spot. Every kind must behave exactly as it does today.

The entry point j switches on kind, and a good share of its cases do nothing themselves. They forward obj to one of three helpers and return B_2.a. Case 0 and case 11 both run handle(obj). Case 2 and case 3 both run applyTo with obj cast to app.graphics.C_2. Cases 6, 14, 17, 18, 20, 21 and 22 all run onCompletion with obj cast to Throwable. Each helper then switches on kind again to pick the real behaviour, so the cases in j only route to the right helper.

The problem is layout, not logic. Those forwarding bodies are copied verbatim and scattered among the real branches. Case 11 sits between 10 and 12, case 14 between 13 and 15, and 17, 18, 20, 21 and 22 are split around case 19. Case 6 even spreads its single call over two lines, so it does not look like the same call as its siblings. To find out which kinds reach onCompletion, a reader has to scan the whole switch. Anyone adding a completion kind has to add a case in j and a case in onCompletion and hope the two stay in step.

The fix is to use stacked case labels. At case 0 I add the label case 11 and keep the one handle(obj) body. At case 2 I drop the duplicate body so that case 2 falls straight into case 3's applyTo call. At case 6 I list 14, 17, 18, 20, 21 and 22 under it, with a single onCompletion((Throwable) obj) line written on one line like the rest. The standalone blocks for 11, 14, 17, 18, 20, 21 and 22 go away, each collapsing into the label group at case 0 or case 6. Java does not care about label order within a switch, and no grouped label matches any other case, so every kind still reaches the same body.

I considered going the other way and inlining each helper's branches into j, which would remove the second switch. That would make j even longer, and the helpers are part of the class surface. The tests call applyTo directly with kind 2 and kind 3, so applyTo has to stay a public method that dispatches on kind. I also considered moving the completion kinds into default. Default already belongs to the map-entry rendering, and unlisted kinds such as 4 rely on it, so that is not available.

The cast for the completion group deserves care. Before the change, every one of those cases cast obj to Throwable before calling onCompletion. After the change, one shared line does the same cast, so a non-Throwable obj still fails with a ClassCastException in j. A null obj still passes through as a null Throwable. That matters for kind 18, which the tests exercise with null. onCompletion's case 18 skips the Y_2 step for a null th and then closes the lazy value only if it already exists. Nothing about that path depends on which case label sent the call.

Take DispatchLambda(14, signal).j(new CancellationException()) as an example. Today the call hits the standalone case 14, calls onCompletion, whose case 14 sees a non-null th and cancels the CancellationSignal, and j returns B_2.a. After the change the call hits the label 14 stacked under case 6. It runs the same onCompletion line, cancels the signal the same way and returns B_2.a.

Kind 11 works the same way. DispatchLambda(11, continuation).j(anything) today calls handle. handle's default branch flips D0_2.b from false to true and calls l(B_2.a) on the J9.i_2 only for the call that wins the flip, and j returns B_2.a. With case 11 stacked on case 0, the call lands in the same handle(obj) line, and handle still tells kind 0 apart from every other kind by its own switch. The result is identical.

The header comment at the top of the file already says that kinds 2 and 3 go through applyTo, 0 and 11 through handle, and 6, 14, 17, 18, 20, 21 and 22 through onCompletion. That stays true, and the grouped labels now show it directly in the code, so no comment needs mending. The comment on the kind field about unlisted values such as 4 reaching the map-entry default also stays accurate, because no new label is added and none is removed.

Callers see no difference. Kind 24 for the permission launcher, 25 for Koin startup, 26 for the photos state copy and 27 for the theme setter are untouched. The test calls that go through j with kinds 1, 13, 18, 19 and 26, and through applyTo with kinds 2 and 3, get the same results. Constructor, field names and method signatures are unchanged.

A test worth having would build instances for each grouped kind and check that j returns B_2.a and triggers the same helper effect as before. The test would cover kind 14 cancelling a signal only for a non-null throwable, kind 17 cancelling its future, kind 21 calling c(null), and kind 11 calling l only once across two calls. It would also confirm that kind 4 still renders a map entry as key=value. That test would catch any future slip where a grouped label ends up under the wrong helper.

@@ -92,6 +92,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
+            case 11:
                 handle(obj);
                 return B_2.a;
             case 1:
@@ -119,8 +120,6 @@
                 node.P = null;
                 return C0_2.ContinueTraversal;
             case 2:
-                applyTo((app.graphics.C_2) obj);
-                return B_2.a;
             case 3:
                 applyTo((app.graphics.C_2) obj);
                 return B_2.a;
@@ -135,8 +134,13 @@
                 }
                 return B_2.a;
             case 6:
-                onCompletion(
-                        (Throwable) obj);
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                onCompletion((Throwable) obj);
                 return B_2.a;
             case 7:
                 Map.Entry<Object, k0_2> entry = (Map.Entry) obj;
@@ -190,9 +194,6 @@
             case 10:
                 // Ignores obj and wraps the stored z0_2 in a new c.b_2 whose first argument is 7.
                 return new c.b_2(7, (z0_2) this.state);
-            case 11:
-                handle(obj);
-                return B_2.a;
             case 12:
                 r0.h_2 drawScope = (r0.h_2) obj;
                 E0_2 view = (E0_2) this.state;
@@ -234,9 +235,6 @@
                     service.b.d();
                 }
                 return B_2.a;
-            case 14:
-                onCompletion((Throwable) obj);
-                return B_2.a;
             case 15:
                 M0.s_2.e((M0.u_2) obj, ((M0.f_2) this.state).a);
                 return B_2.a;
@@ -247,12 +245,6 @@
                 // Resolves a copy of the request whose first constructor argument is null, keeping
                 // b, c, d and e, and returns C of the T0.v_2 result.
                 return ((T0.v_2) resolver.a(new T0.t_2(null, family, request.c, request.d, request.e))).C;
-            case 17:
-                onCompletion((Throwable) obj);
-                return B_2.a;
-            case 18:
-                onCompletion((Throwable) obj);
-                return B_2.a;
             case 19:
                 W1.c_2 preferences = (W1.c_2) obj;
                 // From API 31 on, preferences come back unchanged; below it the branch ends in
@@ -263,15 +255,6 @@
                     throw null;
                 }
                 return preferences;
-            case 20:
-                onCompletion((Throwable) obj);
-                return B_2.a;
-            case 21:
-                onCompletion((Throwable) obj);
-                return B_2.a;
-            case 22:
-                onCompletion((Throwable) obj);
-                return B_2.a;
             case 23:
                 ((f3.i_2) this.state).M = true;
                 return B_2.a;
